Saving an ad can take a while when a new photo has to be uploaded, and the form can change in the meantime. Today such changes leak into the running save, and a photo picked while it runs is silently dropped. If the upload succeeds but the save itself fails, trying again uploads the same photo a second time. A save should send the form as it stood when the save began, a retry should reuse a finished upload, and a newly picked photo should not be discarded by the save. If one is still waiting afterwards, the status text should say so.

`saveAd` receives live Compose state and reads it at several moments. `adPhoto.value` is read in the null check and again inside the IO block, while `adId`, `adEnabled`, `adUrl` and `adLabel` are only read when the argument map for `save_ad` is built. With a picked photo, reading, compressing and uploading all happen before that, so the function suspends while the form may still be changing. The values sent then come from two different moments: the photo from near the start, and the text from after the upload.

The handling of `adPhoto` has two more gaps. It is set to null unconditionally after `save_ad`, whatever it holds by then, so a photo picked during the upload or the save call is thrown away. It is also kept when `save_ad` throws, although `adPath` already holds the uploaded path. Keeping the photo is right when the upload failed, but after a successful upload it only makes the next attempt upload the same picture again, and the first uploaded copy probably stays unused on the server.

I copy the form into local values before the first suspension point and use only those for the upload and the `save_ad` map. The path needs a `var`, because a successful upload replaces it. Disabling the form during a save would be another way, but that belongs to the screen and would not help with the repeated upload. A small class for the copied values would also work, but with six values used in one function, plain locals are easier to read. The keys sent to `save_ad` stay as they are, so the server sees the same request shape.

Deselecting the photo moves to the point right after the upload. There I write the returned path to `adPath` and clear `adPhoto` only if it still equals the photo I uploaded. If the upload throws, neither state has been touched and the photo remains selected. If `save_ad` throws, the form holds the uploaded path and no pending photo, so a retry goes straight to the save call. When no photo was picked at the start, `adPhoto` is not written at all, which also protects a photo picked while `save_ad` is running.

Take a label of "Poletje" that becomes "Pol" during the upload. At present `save_ad` receives "Pol"; afterwards it receives "Poletje". Now take photo A being uploaded while photo B is picked. At present, if A has already been read, the ad is saved with A's path, B is cleared, and the status is "Oglas je shranjen.", as if nothing were missing. Afterwards A's path is still what gets saved, but B is not cleared here and the status becomes "Oglas je shranjen, nova slika pa še ni.".

That second text is chosen after `reloadAdminData` returns, so it describes the state the admin is actually left with. `reloadAdminData` also receives `adPhoto` and the form fields, and it can now run while a photo is pending. I still have to check whether it resets them: if it clears `adPhoto`, the new photo is lost there and the usual status appears. The same check should cover a reload after a failed save, because the uploaded path then lives only in `adPath`.

Tests should use a fake service whose upload can be held open. They should change the label and the photo while the upload waits, then assert that `save_ad` gets the original label and the first photo's path, and that the second photo is still in `adPhoto` when the reload begins. Another test should make `save_ad` throw once, call `saveAd` again and expect exactly one upload. A failing upload should leave both `adPhoto` and `adPath` unchanged, and an ordinary save should still end with "Oglas je shranjen.".

@@ -1,7 +1,9 @@
 /*
- * Saves the ad being edited. If a new photo was picked, it is read and compressed on the IO
- * dispatcher, then uploaded, and the returned path replaces adPath before the "save_ad" call sends
- * it. After the save it clears the picked photo, reloads all admin state and sets the status text.
+ * Saves the ad being edited. The form is read once, when the save begins, and those values are
+ * sent even if the form changes meanwhile. If a new photo was picked, it is read and compressed on
+ * the IO dispatcher, then uploaded, and the returned path replaces adPath before the "save_ad" call
+ * sends it. The photo is deselected as soon as it is uploaded, so a retry after a failed save does
+ * not upload it again. After the save it reloads all admin state and sets the status text.
  */
 package si.fenvania.app
 
@@ -40,22 +42,37 @@
     adBaseline134: MutableState<List<String>>,
     status: MutableState<String>,
 ) {
-    if (adPhoto.value != null) {
+    // Read everything before the first suspension point, so that changes made while the upload or
+    // the save is running do not end up in this save.
+    val photo = adPhoto.value
+    val id = adId.value
+    val enabled = adEnabled.value
+    val url = adUrl.value
+    val label = adLabel.value
+    var path = adPath.value
+    if (photo != null) {
         val raw = withContext(Dispatchers.IO) {
             // readLimited gets a limit of 25 * 1024 * 1024 = 26,214,400 bytes. A null stream
             // raises an IllegalStateException through error(), which aborts before anything is
             // uploaded or saved.
-            context.contentResolver.openInputStream(adPhoto.value!!)?.use { it.readLimited(25 * 1024 * 1024) }
+            context.contentResolver.openInputStream(photo)?.use { it.readLimited(25 * 1024 * 1024) }
                 ?: error("Izberi sliko")
         }
         val bytes = withContext(Dispatchers.IO) { PhotoCodec.compress(raw) }
-        adPath.value = service.uploadMedia(auth, bytes)
+        path = service.uploadMedia(auth, bytes)
+        // Reached only when the upload did not throw, so a failed upload keeps the photo selected.
+        // If the save below fails, adPath already holds the uploaded photo for the next attempt.
+        adPath.value = path
+        // A different photo picked during the upload stays selected for the next save.
+        if (adPhoto.value == photo) adPhoto.value = null
     }
-    service.v12(auth, "save_ad", mapOf("id" to adId.value, "enabled" to adEnabled.value, "photo_path" to adPath.value, "target_url" to adUrl.value, "label" to adLabel.value))
-    // Reached only when the upload and save did not throw, so a failed attempt keeps the photo
-    // selected.
-    adPhoto.value = null
+    service.v12(auth, "save_ad", mapOf("id" to id, "enabled" to enabled, "photo_path" to path, "target_url" to url, "label" to label))
     // Arguments are passed by position, so keep them in this order.
     reloadAdminData(service, auth, tab, search, offset, users, release, version, code, minCode, apkUrl, checksum, notes, releaseBaseline134, adminData, adId, adPath, adEnabled, adUrl, adLabel, adPhoto, adBaseline134)
-    status.value = "Oglas je shranjen."
+    // A photo still selected here was picked while this save was running and is not part of it.
+    status.value = if (adPhoto.value == null) {
+        "Oglas je shranjen."
+    } else {
+        "Oglas je shranjen, nova slika pa še ni."
+    }
 }
